The done button on the rent-covered screen always enrolls without prior rent. The request carries an enrollForPriorRent value, but it is fixed to false wherever the enrollment options are written, so a screen cannot enroll a renter whose earlier rent should be reported too. Let whoever sets up the click listener choose whether prior rent is included. Existing two-argument use must keep enrolling without it, and the amount of 0.00 and the entire-lease plan stay as they are. When building the parameters fails, the logged error details must show the choice that was actually made.

The listener takes an activity and a mode, and nothing else. When a click starts enrollment, three options describe what is being asked for: an amount of 0.00, the plan "entireLease", and enrollForPriorRent. The last of these is plainly a yes-or-no question in the request, yet the code answers it with a literal false. Nothing passed to the constructor can influence it, so a caller that wants earlier rent included has no way to say so.

The same three options are also written out three separate times. They go into the parameters object at the start of the enrollment, then into baseParameters once that is known not to be null, and finally into errorContext when a JSONException is caught. The first two use the literal false and the third uses Boolean.FALSE. If I made only baseParameters follow a caller's choice, the request would be right but a failure would still be logged as if prior rent had been declined. That is worse than having no option, because the error details would point whoever reads them in the wrong direction.

The natural home for the choice is the constructor. Mode and activity are already fixed there and kept in public final fields, and the new value has the same lifetime: it is decided when the button is wired up and read when the button is pressed. So I add a boolean field with the same name as the request key, and a three-argument constructor that sets it.

The code suggests another route, which is to give a new mode number the meaning "enroll with prior rent". I don't want that. The header says that any mode other than 0 starts enrollment, so 2 already has a meaning today, the same one as 1, and taking it over would change what an accepted value does. A number also hides the intent at the place where the listener is created, and it mixes the question of which button was pressed with the question of what to request. A boolean next to the mode keeps those apart.

The two-argument constructor has to stay. The rent-covered activity creates the listener twice that way, with mode 0 for its OK button and mode 1 for its done button, and both must compile and behave as they do now. It therefore delegates to the new constructor with false. That makes the present behaviour the default, and no existing button starts reporting earlier rent because of this change.

For the options themselves I want one description shared by all three places. A small private method returns them as a map, and a second one copies that map into a JSONObject. The map suits the error case as well, since errorContext is a HashMap and can take all the entries at once. I use a LinkedHashMap so the options are put in the order used today: amount, plan, prior rent. The copying method declares JSONException, so both existing catch blocks still cover the puts they surround, with the same handling as before.

Take a listener created with mode 1 and no further argument. Under the present lines a click puts amount 0.00, enrollmentPlan "entireLease" and enrollForPriorRent false into baseParameters, and under the new lines it puts exactly the same three values. Now take a caller that wants prior rent. Today there is no constructor for it, and whatever mode it picks to start enrollment, the value is false. With the new constructor and true as the third argument, baseParameters gets 0.00, "entireLease" and true, and if building the parameters throws, errorContext carries true as well.

A few edges are worth checking. With mode 0 the choice has no effect, because that button only closes the screen, and I say so in a comment on the field so nobody expects otherwise. The values in the map are boxed, so they reach the JSONObject through its general put for objects instead of the ones for double and boolean. It stores a Double and a Boolean there, so the content stays the same, and 0.00 is a finite number that it accepts. No key changes its name, and the plan and amount are not made configurable, because nothing here asks for that.

The header comment also needs attention. It states that enrollment happens with no prior rent, which would hold only for the default once the choice exists. I reword that sentence to say when prior rent is included, and leave the rest of the description alone. What I can't settle from this code is how the server treats true together with an amount of 0.00. It probably accepts it, as the key is already part of every request, but that should be confirmed before a screen turns the option on.

A test should pin down both constructors. With two arguments and a mode that enrolls, the parameters handed to the request should hold enrollForPriorRent false, and with true as the third argument they should hold true, with the amount and plan equal in both cases. A second check should force a JSONException while the base parameters are being built and confirm that the logged context holds the same choice as the listener. A last one should create a mode 0 listener with true and confirm that a click still only closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rent-covered screen. Mode 0 closes the activity. Any other mode
  * starts enrollment. It shows a progress dialog, then builds request parameters for enrolling the
- * entire lease with an amount of 0.00 and no prior rent. It sends them to the
+ * entire lease with an amount of 0.00. Prior rent is included only if the listener was created with
+ * enrollForPriorRent set; by default it is left out. The parameters are sent to the
  * transUnionEnrollCreditReport endpoint with a ForwardingHandler bound to the activity as the
  * callback. If the apartment is missing or the parameters cannot be built, that same handler's
  * onError receives the manager's error message instead, and no request is sent.
@@ -15,6 +16,8 @@
 import com.TelleTor.TelleTor2.ui.payments.activities.ReportRentCovered;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,35 @@
 
     public final int mode;
     public final ReportRentCovered activity;
+    // Whether an enrollment started by this listener also covers prior rent. Mode 0 only closes
+    // the activity, so the value has no effect there.
+    public final boolean enrollForPriorRent;
 
+    // Enrolls without prior rent.
     public ReportRentCoveredClickListener(ReportRentCovered activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ReportRentCoveredClickListener(ReportRentCovered activity, int mode, boolean enrollForPriorRent) {
         this.mode = mode;
         this.activity = activity;
+        this.enrollForPriorRent = enrollForPriorRent;
+    }
+
+    // The options that describe a covered enrollment. The request parameters and the error context
+    // both take them from here, so a logged failure always shows what was really asked for.
+    private Map<String, Object> enrollmentOptions() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("amount", 0.00);
+        options.put("enrollmentPlan", "entireLease");
+        options.put("enrollForPriorRent", enrollForPriorRent);
+        return options;
+    }
+
+    private void putEnrollmentOptions(JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> option : enrollmentOptions().entrySet()) {
+            target.put(option.getKey(), option.getValue());
+        }
     }
 
     @Override
@@ -57,9 +85,7 @@
                 // manager or handler is created, so no onError call is made.
                 JSONObject parameters = new JSONObject();
                 try {
-                    parameters.put("amount", 0.00);
-                    parameters.put("enrollmentPlan", "entireLease");
-                    parameters.put("enrollForPriorRent", false);
+                    putEnrollmentOptions(parameters);
                 } catch (JSONException e) {
                     PaymentJsonUtils.logAndReport(e, e);
                     return;
@@ -82,9 +108,7 @@
                         // A null result from buildDefaultParameters leaves requestParameters null,
                         // which sends the click to the handler's onError below.
                         if (baseParameters != null) {
-                            baseParameters.put("amount", 0.00);
-                            baseParameters.put("enrollmentPlan", "entireLease");
-                            baseParameters.put("enrollForPriorRent", false);
+                            putEnrollmentOptions(baseParameters);
                             requestParameters = baseParameters;
                         }
                     } catch (JSONException e) {
@@ -96,9 +120,7 @@
                         errorContext.put("propertyID", apartment.getPropertyID());
                         errorContext.put("unitID", apartment.getUnitID());
                         errorContext.put("renterID", apartment.getRenterID());
-                        errorContext.put("amount", 0.00);
-                        errorContext.put("enrollmentPlan", "entireLease");
-                        errorContext.put("enrollForPriorRent", Boolean.FALSE);
+                        errorContext.putAll(enrollmentOptions());
                         io.sentry.android.core.SentryLogcatAdapter.e("g", "JSONException: " + e.getMessage());
                         new AppLogger();
                         AppLogger.logError(e.getMessage(), errorContext);
